When the signed-in account has neither a first nor a last name, the account entry in settings shows a blank title. The "remove account" confirmation also never says which account will be removed. The entry should always show a readable name for the account, and the confirmation should name the account that is about to be removed, so the user knows what they are confirming.

Today refreshAccountState builds the title by joining getFirstName and getLastName with a space and trimming the result. Trimming handles one empty part, so first name "Ann" with an empty last name gives "Ann". When both parts are empty, though, the trimmed string is "" and setTitle("") leaves the entry with no title. Only the mail summary shows underneath. The confirmation dialog in showAccountOptions builds its message from the msg_remove_acount string alone, so it asks the user to confirm removal without naming any account.

I want one place that decides how an account is named, and both the entry title and the dialog message should use it. A small private helper, getAccountDisplayName, keeps the existing join-and-trim rule and its comment. If that result is empty, it falls back to getMail. If the mail is null or empty as well, it falls back to getAccountName, which removeAccount already relies on to find the system account, so it is expected to be set. I am not adding new string resources. The dialog keeps its existing message and its "\n" framing, and the name goes on its own line after a blank line. That way translations of msg_remove_acount still read correctly. I considered changing the summary when the title falls back to the mail. In that case the entry shows the mail twice. I leave the summary alone because it is an honest duplicate rather than missing information, and changing it would alter what every account with a name sees.

The helper reads the account field directly, so it must only be called when an account is present. Both call sites satisfy this: the else branch of refreshAccountState runs only when account is non-null, and the dialog is built only in the else branch of showAccountOptions. A null first or last name behaves exactly as before, because the concatenation is unchanged. The fallback only triggers on an empty trimmed string. The add state and the sharing controls are untouched.

Examples: with first name "Ann" and an empty last name, the title is "Ann" today and stays "Ann". With both name parts empty and a non-empty mail, the title is "" today. Afterwards the title is the mail value, and the dialog message reads the removal text, a blank line, and then that mail. With both names and the mail empty, the title becomes the account name instead of "".

A test should pin down three things. A full name keeps its "First Last" title. Empty name parts fall back to the mail, and then to the account name. The confirmation message ends with the same display name as the title. The only change a user sees is the extra line in the confirmation dialog, plus a title wherever one was blank before.

@@ -107,17 +107,34 @@
             editAccountPref.setTitle(R.string.prefs_account_add);
             editAccountPref.setSummary(R.string.prefs_account_add_desc);
         } else {
-            // Joining and then trimming keeps the title tidy when one name part is empty, e.g.
-            // first name "Ann" and an empty last name give "Ann" rather than "Ann ".
-            String name = (account.getFirstName() + " " + account.getLastName()).trim();
-
-            editAccountPref.setTitle(name);
+            editAccountPref.setTitle(getAccountDisplayName());
             editAccountPref.setSummary(account.getMail());
         }
 
         updateTrackingWhenSummary();
         updateIntervalSummary();
         updateLocationControls();
+    }
+
+    /**
+     * Name shown for the signed-in account: first and last name joined, or the mail when both
+     * name parts are empty, or the account name when the mail is empty too. Only call it while
+     * account is non-null.
+     */
+    private String getAccountDisplayName() {
+        // Joining and then trimming keeps the title tidy when one name part is empty, e.g.
+        // first name "Ann" and an empty last name give "Ann" rather than "Ann ".
+        String name = (account.getFirstName() + " " + account.getLastName()).trim();
+
+        if (name.isEmpty()) {
+            name = account.getMail();
+        }
+
+        if (name == null || name.isEmpty()) {
+            name = account.getAccountName();
+        }
+
+        return name;
     }
 
     /**
@@ -159,7 +176,7 @@
 
             // Yes leads to removeAccount; No has no listener and only closes the dialog.
             new AlertDialog.Builder(getActivity())
-                    .setMessage("\n" + getString(R.string.msg_remove_acount) + "\n")
+                    .setMessage("\n" + getString(R.string.msg_remove_acount) + "\n\n" + getAccountDisplayName() + "\n")
                     .setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             removeAccount();
